The banner on the public benefit screen only ever shows the first ad it is given. When several ads are supplied, the rest are dropped and nobody can see or open them. The banner should step through all of them in order, changing every five seconds and starting over after the last, and a tap should open the ad whose turn it is. It should hold still while the screen is not in the foreground and carry on when the user returns. A single ad should behave as it does today, and an empty result should still leave earlier ads in place.

showAdvertise receives a whole List<GovAds> but uses only element 0: it sets that ad's img on imgAd and routes taps to govAdses.get(0). Only the click listener keeps the list afterwards, and it reads just element 0, so the ads at index 1 and beyond have no way onto the screen. The comment there says as much, with three ads as its example. The limit is in this method alone, since the data for the other ads has already been delivered when it runs.

I want the banner to turn by itself, with the existing SimpleDraweeView kept as the only banner view. A swipeable pager would also expose every ad, but it needs a different view in the layout and an adapter, which is a lot for a gap that sits in one callback. Picking a random ad per visit would be smaller still, yet a user who stays on the screen would continue to see only one. A Handler with a delayed Runnable fits: it runs on the main thread, where the view has to be touched, and needs only one platform import.

The activity therefore has to remember the list and the current position. One helper puts the ad at a given index on the banner, setting the image and the click listener together, so the tap target cannot lag a turn behind the image request. The picture itself may take a moment to load after a turn, and a tap in that gap opens the incoming ad; I accept that, because the first ad has the same gap today. The listener holds the ad it was created for instead of looking up an index when clicked.

Timing has to follow the lifecycle. A Runnable that keeps reposting itself would hold the activity alive after the user leaves and would change a banner nobody is looking at. I start the countdown in onResume and cancel it in onPause, which also covers destruction, as a resumed activity is paused before it is destroyed. Cancelling alone is not enough, because the ads probably arrive asynchronously and could land while the screen is paused. A boolean that is true only between those two callbacks lets the scheduling helper refuse to post in that case, and the next onResume picks the rotation up.

With three ads A, B and C arriving on a resumed screen, the present lines show A and stay on A for good. Under the new ones A appears at once at index 0, B after five seconds at index 1, C after ten at index 2, and after fifteen (2 + 1) % 3 gives 0, so A returns. With one ad, both versions show it and route taps to it; the size check is false, so no timer is posted and the same image is never set again needlessly.

A null or empty list still returns before anything is touched. If an earlier list is already turning it keeps turning, so the comment about the banner staying as it is needs rewording. A second non-empty list replaces the first and begins at index 0. Scheduling always removes the pending callback before posting, so a new list gets a full five seconds for its first ad and two timers can never run side by side. If that new list has a single entry, the old timer is removed and none takes its place.

Coming back to the screen leaves the current ad where it was and gives it a fresh interval, instead of jumping straight to the next. For other code nothing moves: Router opens this screen through start(context), and that method and the signature of showAdvertise stay the same. The class comment should mention the rotation, while its remark that the banner loads once per onCreate remains right, since turning the ads triggers no fetch.

A test with a controllable main looper should pin down the order and the wrap with three ads, and that a tap after one turn routes to the second. It should also check that time passing while paused changes nothing, that a list delivered while paused starts turning only after resume, and that a single ad posts no callback.

@@ -3,13 +3,15 @@
  * news list hosted in CommonListFragment. onCreate creates the presenter, starts both fetches,
  * attaches the fragment and sets the listeners. The presenter answers through showActions and
  * showAdvertise. Pull-to-refresh and a double tap on the title act only on the fragment, so the
- * grid and banner load once per onCreate.
+ * grid and banner load once per onCreate. While the screen is resumed, the banner steps through the
+ * ads it was given.
  */
 package com.evmetro.znj.gov.publicBenefit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,15 @@
      */
     private PublicBenefitContract.Presenter mPresenter;
 
+    /** How long one ad stays on the banner before the next takes its place. */
+    private static final long AD_INTERVAL_MS = 5000;
+    private final Handler adHandler = new Handler();
+    private final Runnable nextAd = this::showNextAd;
+    private List<GovAds> ads;
+    private int adIndex;
+    /** True between onResume and onPause, the only time the banner turns by itself. */
+    private boolean resumed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PublicBenefitActivity.class);
         context.startActivity(intent);
@@ -97,6 +108,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextAd();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        adHandler.removeCallbacks(nextAd);
+        super.onPause();
+    }
+
+    @Override
     public void showActions(List<GovServiceBean> actions) {
         // Replaces the whole grid: the old items are cleared before the new list is added, then
         // every row is redrawn.
@@ -107,14 +132,32 @@
 
     @Override
     public void showAdvertise(List<GovAds> govAdses) {
-        // A null or empty list leaves the banner as it is, keeping any earlier image and click
-        // handler.
+        // A null or empty list changes nothing: any earlier ads stay and keep turning.
         if (govAdses == null || govAdses.size() == 0)
             return;
-        // Only the first ad is used; with three ads, the ads at indices 1 and 2 are ignored.
-        imgAd.setImageURI(govAdses.get(0).img);
+        ads = govAdses;
+        showAd(0);
+        scheduleNextAd();
+    }
+
+    private void showAd(int index) {
+        adIndex = index;
+        GovAds ad = ads.get(index);
+        imgAd.setImageURI(ad.img);
         imgAd.setOnClickListener(
-                v -> Router.route(this, govAdses.get(0)));
+                v -> Router.route(this, ad));
+    }
+
+    private void showNextAd() {
+        showAd((adIndex + 1) % ads.size());
+        scheduleNextAd();
+    }
+
+    private void scheduleNextAd() {
+        // Drop any pending turn first, so that only one timer runs at a time.
+        adHandler.removeCallbacks(nextAd);
+        if (resumed && ads != null && ads.size() > 1)
+            adHandler.postDelayed(nextAd, AD_INTERVAL_MS);
     }
 
 
